The update check uses up an optional upgrade prompt even when no dialog appears. When the server sends an "upgrade" message but no download URL is held, for example because the reported version is not newer than ours, the one-day timer is restarted and the prompt counter goes up. Nothing is shown to the user. A real upgrade that arrives shortly afterwards is then held back for up to a day. The timer is also restarted on days when the count limit blocks the prompt.

The throttle should change only when an optional upgrade dialog is actually shown.

When the update response arrives and there is no service check, the success handler sets the overlay's visibility from SessionHolder.hasValue() and then calls shouldShowUpgrade(response). Only after that does it check whether a dialog can appear. For msgType "upgrade" it shows the dialog only if SessionHolder.hasValue() is true. Any other msgType always gets the dialog.

The trouble is that shouldShowUpgrade is not a plain question. For an optional prompt, one that has is_popup positive and force_upgrade other than 1, it changes stored state as soon as a day has passed. It writes the current time to "config_app_upgrade_time" through ConfigUtils.putLong. If the stored "config_app_upgrade_count" is below tip_count_sum, it also bumps the count by one and returns true. So the throttle is updated before the caller knows whether anything will be displayed.

The case where nothing is displayed is easy to reach. Just before this, the handler clears SessionHolder whenever getVersion_code() is 207 or less. That means no newer build exists, so an "upgrade" message with is_popup set does not show a dialog. A download URL that comes back null or empty probably leaves SessionHolder without a value as well. In both cases shouldShowUpgrade has already saved the time and counted a prompt.

Here is a concrete run. The server answers with msgtype "upgrade", is_popup 1, force_upgrade 0, version_code 207 and tip_count_sum 3, and nothing has been stored yet. The count is reset to 0 and the overlay is hidden. shouldShowUpgrade reads a stored time of 0, so the one-day test passes. It saves the current time, moves the count from 0 to 1 and returns true. The inner hasValue() check then fails, so no dialog appears. A few hours later build 208 is published and the next check stores its download URL. Now the one-day test fails because of the time saved for a prompt that never appeared. The user does not hear about the new build until the next day.

There is a second, smaller flaw with the same cause. The current method saves the time whenever a day has passed, even when the count limit then blocks the prompt. The comment right there admits this. So the stored time no longer means "when we last asked the user". It means "when we last looked". The count only drops back to 0 when the server reports a build that is not newer. After that, the first prompt for a newer build can be delayed by a check that happened while the limit was reached.

My fix is to separate deciding from recording. shouldShowUpgrade becomes a pure check. It keeps the same rules: no prompt unless is_popup is positive, always a prompt when force_upgrade is 1, and otherwise at least 86400 seconds since the stored time and a stored count below tip_count_sum. It no longer writes anything. A new private method, recordUpgradePrompt, saves the current time with the same ConfigUtils.putLong call and key. It also reads the count with PrefsUtils.getInt and writes it back plus one with PrefsUtils.putInt, using the same keys and defaults as today. Keys and value types stay exactly as they are, so stored preferences written by earlier runs still read the same way.

The success handler decides first whether a dialog is possible. That is true when msgType is not "upgrade", or when SessionHolder holds a value. Only then does it ask the throttle. If the throttle agrees, it computes force_upgrade as before, records the prompt if it is not forced, and calls showUpgradeDialog with the same arguments as now. Forced prompts skip recording. Today a forced prompt returns true before any write, so this matches that and stops force_upgrade dialogs from eating into the optional budget.

This also merges the two identical showUpgradeDialog branches into one call, which is why the block gets shorter. The message types and the arguments passed to the view do not change. The activity's showUpgradeDialog and its later call to handleAction see the same values they see today.

I considered another option: keep shouldShowUpgrade as it is and call it only inside the hasValue() branch for "upgrade". That would fix the first case but not the second one, where the time is saved on blocked days. It would also leave a method named like a question that changes preferences, which is how this bug arose. I also considered undoing the writes when no dialog follows. That needs the previous time and count held somewhere, and the ordering would be fragile. A pure check plus an explicit record step right next to the dialog call is the simplest shape that stays correct.

I am leaving the mismatch between reading the time with ConfigUtils.getIntOrDefault and writing it with putLong alone. Changing it would mean guessing at calls this class does not use, and it could change how the saved value is read back.

The new method calls CommonUtils.currentTimeSeconds() itself instead of reusing the curTime from the check. The two calls run moments apart, so the saved time may be a second later than the one tested. That cannot matter for a one-day interval.

Run the same example through the new code: "upgrade", version_code 207, is_popup 1, force_upgrade 0. The count is reset to 0 as before and the overlay is hidden. The dialog is not possible, so the throttle is never consulted and nothing is written. When 208 arrives and its URL is stored, the check passes immediately, the time is saved, the count goes to 1 and the dialog appears.

A second example: msgtype "notice", is_popup 1, force_upgrade 0, tip_count_sum 3, with count 3 stored and the last shown prompt two days ago. Today the method saves a fresh time and returns false. With the change it returns false and writes nothing.

For example, with tip_count_sum 3 and prompts shown on three separate days, the count reaches 3. After that, checks return false until the server reports a build that is not newer and the count is reset. I update the method's comment to say this and remove the note about saving the time on blocked days. The handler's comment gains a sentence about settling the possible dialog before asking the throttle, and the header comment notes that the stored preferences change only when an optional dialog is shown.

A test should cover four cases, using a fake view and fake preferences:
- An "upgrade" response with no held URL shows no dialog and leaves both the count and the time untouched.
- A response with a held URL and a non-forced popup shows the dialog and increments the count once.
- A forced response shows the dialog without writing either value.
- With the count at the limit and a day passed, no dialog appears and the stored time stays where it was.

@@ -3,9 +3,9 @@
  * Intent, and it swaps tab fragments when asked. The update check queries ApiUrls.UPDATE_URL until
  * a success or an error sets updateChecked, keeps the message type and action URL in fields and
  * the download URL in SessionHolder, then asks the view for a notice, the overlay or an upgrade
- * dialog. shouldShowUpgrade throttles optional prompts with stored preferences, and handleAction
- * later reads msgType, actionUrl and SessionHolder to open a browser. Results reach the UI only
- * through MainView methods.
+ * dialog. shouldShowUpgrade throttles optional prompts with stored preferences, which are updated
+ * only when an optional dialog is actually shown, and handleAction later reads msgType, actionUrl
+ * and SessionHolder to open a browser. Results reach the UI only through MainView methods.
  */
 package com.renbetec.main.presenter;
 
@@ -176,17 +176,16 @@
 
                         // For "upgrade" the dialog also needs a held download URL; any other
                         // msgType shows it regardless, with force_upgrade true only when the
-                        // server sends 1.
-                        if (shouldShowUpgrade(response)) {
-                            if ("upgrade".equals(msgType)) {
-                                if (SessionHolder.hasValue()) {
-                                    force_upgrade = response.getForce_upgrade() == 1;
-                                    getView().showUpgradeDialog(msgType, force_upgrade, title, content);
-                                }
-                            } else {
-                                force_upgrade = response.getForce_upgrade() == 1;
-                                getView().showUpgradeDialog(msgType, force_upgrade, title, content);
+                        // server sends 1. Whether a dialog can be shown is settled before the
+                        // throttle is consulted, so a prompt that never appears is not counted.
+                        boolean dialogPossible = !"upgrade".equals(msgType) || SessionHolder.hasValue();
+                        if (dialogPossible && shouldShowUpgrade(response)) {
+                            force_upgrade = response.getForce_upgrade() == 1;
+                            // Forced dialogs bypass the throttle and leave it untouched.
+                            if (!force_upgrade) {
+                                recordUpgradePrompt();
                             }
+                            getView().showUpgradeDialog(msgType, force_upgrade, title, content);
                         }
                     }
                 }
@@ -210,10 +209,11 @@
     }
 
     /**
-     * Never prompts unless is_popup is positive; always when force_upgrade is 1; otherwise at most
-     * once per 86400 seconds and only while the stored count is below tip_count_sum. Each prompt
-     * bumps the count, e.g. with tip_count_sum 3 the counts 0, 1 and 2 prompt on three separate
-     * days and the fourth check returns false.
+     * Never prompts unless is_popup is positive; always when force_upgrade is 1; otherwise only
+     * when at least 86400 seconds have passed since the last recorded prompt and the stored count
+     * is below tip_count_sum. This only reads the stored values; recordUpgradePrompt bumps them
+     * once an optional dialog is really shown, e.g. with tip_count_sum 3 three shown prompts on
+     * separate days bring the count to 3, after which this returns false.
      */
     private boolean shouldShowUpgrade(UpdateResponse resp) {
         boolean isPopup = resp.getIs_popup() > 0;
@@ -227,22 +227,26 @@
                 long upgrade_time = ConfigUtils.getIntOrDefault("user_config",
                         "config_app_upgrade_time", 0);
                 long upgrade_interval_time = curTime - upgrade_time; // 一天后提示
-                // The time is saved once a day has passed even when the count limit then blocks
-                // the prompt, so the next try waits another full day.
                 if (upgrade_interval_time >= 3600 * 24) {
-                    ConfigUtils.putLong("user_config",
-                            "config_app_upgrade_time", curTime);
                     int upgrade_tip_count = PrefsUtils.getInt("user_config",
                             "config_app_upgrade_count", 0);
-                    if (upgrade_tip_count < resp.getTip_count_sum()) {
-                        PrefsUtils.putInt("user_config", "config_app_upgrade_count",
-                                upgrade_tip_count + 1);
-                        return true;
-                    }
+                    return upgrade_tip_count < resp.getTip_count_sum();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Records an optional upgrade prompt that is being shown: saves the current time as the start
+     * of the next one-day wait and bumps the stored count by one.
+     */
+    private void recordUpgradePrompt() {
+        ConfigUtils.putLong("user_config", "config_app_upgrade_time",
+                CommonUtils.currentTimeSeconds());
+        int upgrade_tip_count = PrefsUtils.getInt("user_config",
+                "config_app_upgrade_count", 0);
+        PrefsUtils.putInt("user_config", "config_app_upgrade_count", upgrade_tip_count + 1);
     }
 
     /**
